The offers screen can show outdated content when a user comes back to it. Data updates are only heard while the screen is in front, so a promotion added or withdrawn while it is paused leaves the old list, or the wrong empty message, until another update happens to arrive. The sponsor ad has the same weakness: if the ad format changes between two visits, the earlier format's view stays up beside the new one. Returning to the screen should show the current offers and exactly one ad format, without loading the list twice on first opening.

The screen learns about new data through one channel, the DATALOAD_UPDATE receiver. onResume registers it and onPause unregisters it, so a broadcast sent between onPause and the next onResume reaches nobody here. Nothing in the present onResume makes up for that: it registers the receiver, logs the page views and calls setupAd. The list therefore keeps whatever it held when the user left, and the gap closes only if a later broadcast with UPDATED set to true arrives while the screen is in front.

Take a list of three promotions. The user switches away, the data load withdraws one and broadcasts UPDATED as true, and the user comes back. Today the receiver is gone at the moment of the broadcast, so the adapter still holds three entries and the withdrawn offer can still be tapped. With the reload in onResume, getPromotions runs again, the adapter is given two entries and the withdrawn one disappears.

The same applies to the empty state. getPromotions calls showPromotionList with the result of the emptiness check, so the choice between the list and the no-offers message is only as fresh as the last fetch. If the last offer is withdrawn during a pause, the old list stays up; if the first offer arrives during a pause, the no-offers message stays up. Going through getPromotions again fixes both directions, with no separate handling for the views.

One alternative is to keep the receiver registered for the activity's whole life. I decide against it, because the pairing of onResume and onPause is deliberate and documented, and the list would then be refetched behind other screens for every data load. Reading once on return gives the user the same result for less work, however many broadcasts were missed. It also helps when no broadcast was sent at all, since the fetch probably leaves out offers that have run out in the meantime.

The reload should not happen on the very first onResume. onCreate has just built the list, and a second fetch right after it would be wasted. So I record the pause itself: onPause sets a boolean, and onResume reloads only when that boolean is set and then clears it. A new instance starts with false, so first opening and recreation after a rotation both fetch once, in onCreate. If the activity is paused and then destroyed, the flag simply goes away with it.

Order matters a little in onResume. I register the receiver first and reload afterwards, so there is no moment after the fetch in which an update could be missed. The receiver is registered without a handler of its own, so its callback runs on the main thread and cannot cut into onResume. At worst an update that lands just then causes one more reload, which is harmless.

The receiver and onResume now need the same step, handing a fresh list to the existing adapter, so I put it in one small private method and let both call it. The receiver keeps its UPDATED check exactly as it is; a broadcast without the flag still leaves the list alone. The note on the adapter field says that the receiver dereferences it, and that has to be reworded, because the dereference moves and gains a second caller. Both callers still run only after onCreate, so the guarantee itself holds.

The ad has a related fault with a different cause. setupAd does run on every resume, so it picks the right format, but it only ever turns things on. The DFP branch makes the DFP view visible and the static branch sets up and activates the static ad, while neither puts away what the other branch left from an earlier resume. Suppose the first resume takes the DFP branch and the second takes the static one: today promotionDfpAd is still VISIBLE while the static ad is set up as well, so two sponsors share the screen. Under the new code promotionDfpAd goes to GONE before the static ad is set up.

The opposite switch needs more care. Hiding the static view when DFP takes over is easy, but bringing it back later raises the question of which visibility to restore. StaticAd may well manage its own visibility while it loads, so forcing VISIBLE could open an empty gap. I therefore remember the visibility it had when it was hidden and put exactly that back. A second boolean guards the saved value, so that two DFP resumes in a row do not overwrite it with GONE.

On a plain static resume with no DFP resume before it, the static view's visibility is not touched at all, and setupAd and setActive are called in the same order as today. On a DFP resume the static view is now always GONE, including the first time, when it has not been set up and has nothing to show. Whether StaticAd can make itself visible again from a late load still has to be checked; onPause has already deactivated it by the time a switch can happen.

There are limits I accept. In multi-window mode an activity can be paused while still on screen, and it then catches up only when it is resumed. Each return costs one fetch even if nothing has changed, which is the same work onCreate already does. A hidden DFP view may also go on refreshing itself, but the file has no call for stopping it, so I only take it off the screen.

A test should pin down the number of fetches as well as the content: one on opening, and one more after each pause and resume. It should change the data during a pause and expect the new list, and empty it during a pause and expect the no-offers views. For the ad it should go from static to DFP, resume on DFP once more, and then return to static, checking after each step that the other format's view is gone and that the static view ends with the visibility it had at the start.

@@ -3,8 +3,10 @@
  * no-offers message when there are none, plus one sponsor ad. onCreate builds the list through
  * getPromotions, which also switches between the list and the empty-state views. While the
  * activity is resumed, a DATALOAD_UPDATE receiver reloads the same adapter whenever the intent's
- * UPDATED flag is true. onResume registers that receiver, logs page views and picks the ad format.
- * onPause unregisters it and deactivates the static ad, so the two calls must stay paired.
+ * UPDATED flag is true. onResume registers that receiver, reloads the list when the activity comes
+ * back from a pause, logs page views and picks the ad format, hiding the view of the other format.
+ * onPause unregisters the receiver, deactivates the static ad and marks the list for that reload,
+ * so the two calls must stay paired.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -57,10 +59,24 @@
    */
   private BroadcastReceiver updateReceiver;
   /**
-   * Set in onCreate; the receiver dereferences it, which works because the receiver is registered
-   * only from onResume, after onCreate.
+   * Set in onCreate; reloadPromotions dereferences it, which works because its callers, the
+   * receiver and onResume, run only after onCreate.
    */
   private PromotionAdapter adapter;
+  /**
+   * True from onPause until the next onResume. Broadcasts sent in between are missed, so the list
+   * has to be read again. False for the first onResume, because onCreate has just loaded the list.
+   */
+  private boolean reloadOnResume;
+  /**
+   * True while the static ad view is hidden in favor of the DFP ad.
+   */
+  private boolean staticAdHidden;
+  /**
+   * Visibility the static ad view had before it was hidden; meaningful only while staticAdHidden
+   * is true.
+   */
+  private int staticAdVisibility;
 
   @Override
   public boolean isSetArenaTitle() {
@@ -75,7 +91,7 @@
         public void onReceive(Context context, Intent intent) {
           // Broadcasts without UPDATED, or with it false, leave the list unchanged.
           if (intent.getBooleanExtra("UPDATED", false)) {
-            adapter.updateAdapter(getPromotions());
+            reloadPromotions();
           }
         }
       };
@@ -116,6 +132,14 @@
     return list;
   }
 
+  /**
+   * Fetches the promotions again and hands them to the existing adapter. The empty-state views
+   * follow through getPromotions.
+   */
+  private void reloadPromotions() {
+    adapter.updateAdapter(getPromotions());
+  }
+
   @Override
   public void onBackPressed() {
     FragmentManager fm = getSupportFragmentManager();
@@ -162,6 +186,8 @@
     // unregistering a receiver that is not registered.
     unregisterReceiver(getUpdateReceiver());
     promotionAd.setActive(false);
+    // No DATALOAD_UPDATE broadcast arrives until the next onResume, so the list may become stale.
+    reloadOnResume = true;
   }
 
   @Override
@@ -170,6 +196,12 @@
     // Registered on every resume and removed on every pause, so updates arrive only while the
     // screen is in front.
     registerReceiver(getUpdateReceiver(), new IntentFilter("DATALOAD_UPDATE"));
+    // Catches up on updates missed while paused. Done after registering, so that no update can slip
+    // in between the reload and the registration.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      reloadPromotions();
+    }
     com.ixmerex.fan.service.RemoteLogger.logPageView(com.ixmerex.fan.service.RemoteLogger.Page.my_gameday_offers_page);
     com.ixmerex.fan.service.RemoteLogger.logGeneralPageView();
     setupAd();
@@ -192,13 +224,37 @@
       }
 
       // On this path only the DFP view is made visible; the static ad is neither set up nor
-      // activated.
-      promotionDfpAd.setVisibility(View.VISIBLE);
+      // activated, and its view is hidden because an earlier resume may have used it.
+      showDfpFormat(true);
     } else {
       // Static path: taken when DFP is off, there is no DFP configuration, or static sponsors are
       // not disabled. It is activated here and deactivated in onPause.
+      showDfpFormat(false);
       promotionAd.setupAd("REDEEMABLES");
       promotionAd.setActive(true);
+    }
+  }
+
+  /**
+   * true shows the DFP view and hides the static one; false hides the DFP view and gives the static
+   * one back the visibility it had before it was hidden. The format can differ between two resumes,
+   * so each direction has to undo the other.
+   */
+  private void showDfpFormat(boolean showDfp) {
+    if (showDfp) {
+      // Remembered only once, so that repeated DFP resumes do not save GONE.
+      if (!staticAdHidden) {
+        staticAdVisibility = promotionAd.getVisibility();
+        staticAdHidden = true;
+      }
+      promotionAd.setVisibility(View.GONE);
+      promotionDfpAd.setVisibility(View.VISIBLE);
+    } else {
+      promotionDfpAd.setVisibility(View.GONE);
+      if (staticAdHidden) {
+        promotionAd.setVisibility(staticAdVisibility);
+        staticAdHidden = false;
+      }
     }
   }
 
